The series chooser runs on a TV box, but it only understands the arrow keys, OK and BACK. With a long list of episodes, the remote has to step one row at a time. Down on the last row and up on the first do nothing. The number keys are ignored. Calling setSelect after the dialog is already showing changes nothing on screen.

Wanted:
- Typing a number jumps to that row, counted from 1. Several digits typed in quick succession form one number.
- The ends wrap around, except while a key is held.
- Page and home/end keys jump further.
- A late setSelect moves the highlight at once.

Today the highlight moves in one place: the onItemSelected callback loops over chooselistdata, gives status 1 to the selected position and 0 to every other row, then calls notifyDataSetChanged on the adapter. The key listener on the list only looks at ACTION_DOWN of KEYCODE_BACK, dismisses and returns false. Every other key goes straight to the ListView's default handling. That handling moves one row per arrow press and stops dead at both ends. On a remote with a number pad and page keys, the chooser ignores most of what the user can press. For a show with dozens of episodes, that makes reaching a late episode tedious.

The second gap is setSelect. It only stores index. The rows are built from index in setListData, and onCreate scrolls to it once through setSelection(index). After the dialog has been created, setSelect neither rewrites the statuses nor scrolls. The caller would have to rebuild the list to move the highlight.

Both needs come down to "move the highlight to row N and bring it into view." I want that in one place instead of copying the status loop again. I split it into two private methods.

markRow rewrites the statuses exactly as the current loop does, records the position in index, and notifies the adapter if it exists. It does not scroll.

selectRow does nothing when there are no rows. Otherwise it clamps the position into 0 to size minus 1, calls markRow, and then calls listview.setSelection.

onItemSelected keeps using only markRow. The list has already moved its own selection when that callback fires. Calling setSelection from inside it again would be redundant and risks re-entering the selection callback.

Recording the position in index is a small behaviour change. Once the user has moved around, a later setListData highlights the row the user is on rather than the one originally passed to setSelect. I think that is what one would expect. Before the user touches anything, index is still whatever setSelect set, so the existing call order keeps its result: setSelect(series), then setListData, then setBackground(12). That call order stays supported.

setSelect stores the value as before. If the list view already exists and there are rows, it also calls selectRow. listview is null until onCreate assigns it, so a call before the dialog is shown behaves exactly as today. In that case the value is unclamped and only takes effect through the next setListData, as its documentation already says. After creation the value is clamped. With 12 rows, setSelect(20) highlights and scrolls to row 11 instead of leaving no row marked.

For the keys, I add a handleNavigationKey(keyCode, repeatCount) method and call it from the listener on ACTION_DOWN. BACK keeps its current path: dismiss and return false, with the existing comment moved next to that return. Key releases still return false and go to the list. Returning true from the new method consumes the press. Returning false leaves it to the ListView as now. With an empty list the method returns false for everything, so nothing changes there.

Wrap-around works like this. DPAD_UP on the first row selects the last row, and DPAD_DOWN on the last row selects the first. I only wrap when the repeat count is 0. A held key then stops at the end instead of spinning through the list endlessly; in that case the method returns false and the ListView does what it does today at an edge.

The current row comes from a small currentRow helper. It uses listview.getSelectedItemPosition and falls back to index when the list reports AdapterView.INVALID_POSITION, as it does in touch mode. The result is clamped as well.

PAGE_UP and PAGE_DOWN move by the number of visible rows minus one. That value is last visible position minus first visible position, with a floor of 1, so one row of context stays on screen. The floor also covers the moment before layout, when the difference comes out as 0 or negative.

MOVE_HOME and MOVE_END jump to the first and last rows. All of these go through selectRow, so the clamping handles running past either end.

The number entry keeps a typedNumber field, a Runnable that resets it, and a 1500 ms window. Each digit key:
- removes the pending reset,
- computes typedNumber times 10 plus the digit,
- falls back to the digit alone if that exceeds the row count,
- resets and ignores the key if the result is still below 1 or above the row count.

Otherwise it stores the number, selects row number minus 1, and posts the reset again. I use the list view's own postDelayed and removeCallbacks rather than a new Handler. The list view already exists on the main thread when keys arrive, so nothing extra needs creating. onStop removes the pending reset and clears the number, so a dialog shown again starts without half-typed digits.

Some examples with 12 rows:
- Typing 1 highlights row 0. Typing 2 within the window makes 12 and highlights row 11, the twelfth entry.
- Typing 3 then 5 goes to row 2 first. 35 exceeds 12, so it restarts as 5 and lands on row 4.
- Typing 0 alone does nothing.
- Typing 1 then 0 gives row 9.

With 5 rows, typing 1 then 0 first highlights row 0. Then 10 is too large, the fallback digit 0 is below 1, the number resets, and the highlight stays on row 0.

Today, none of these digit presses changes anything at all.

An arrow example with 12 rows and the highlight on row 11: today a fresh DPAD_DOWN press leaves the list on row 11. With the change, the list selects row 0, marks it with status 1, and consumes the press. The same press arriving as a repeat, with repeat count 1, goes to the list unchanged.

I considered wrapping inside onItemSelected or overriding the ListView. The listener already installed on the list is the natural hook, though: it sees keys before the ListView's own handling, and subclassing would touch the layout file too. I also considered showing the typed digits somewhere, but the dialog theme probably has no title area. The moving highlight is feedback enough.

The click path and message 1106 with list_position stay untouched. A performItemClick at position 0 still sends the message and dismisses.

Tests should pin down several behaviours:
- Digit sequences select the expected row, including the restart and ignore cases.
- The number resets after the timeout.
- Wrap happens only on a first press, and only at the two ends.
- Page keys clamp at both ends.
- setSelect after show moves the status-1 row and clamps out-of-range values.
- setSelect before show keeps today's behaviour.

I also update the class header comment to describe the remote keys, and the index field's comment now says it follows the highlight once the dialog exists.

@@ -5,6 +5,11 @@
  * background from the value passed to setBackground. Moving the selection rewrites every row's
  * status and redraws the list. A click sends message 1106 with the row position, then closes the
  * dialog.
+ *
+ * Remote keys also move the highlight: digit keys jump to a row number counted from 1 (several
+ * quick digits form one number), up on the first row and down on the last row wrap around unless
+ * the key is held, page keys move by about one screen and home/end keys go to the first and last
+ * rows.
  */
 package com.obderix.hitv.view;
 
@@ -41,9 +46,25 @@
 	private List<SeriesItem> chooselistdata = new ArrayList<SeriesItem>();
 	private Handler handler = null;
 	/**
-	 * Row to highlight and scroll to. The default 0 is the first row.
+	 * Row to highlight and scroll to. The default 0 is the first row. Once the dialog is created,
+	 * moving the highlight also updates it.
 	 */
 	private int index = 0;
+	/**
+	 * How long, in milliseconds, typed digits are collected into one row number before the next
+	 * digit starts a new number.
+	 */
+	private static final long DIGIT_TIMEOUT_MS = 1500;
+	/**
+	 * Row number, counted from 1, built from the digits typed so far. 0 means no digits are
+	 * pending.
+	 */
+	private int typedNumber = 0;
+	private final Runnable clearTypedNumber = new Runnable() {
+		public void run() {
+			typedNumber = 0;
+		}
+	};
 	private int changebkground = 0;
 	private int isSuperSearch = 0;
 	/**
@@ -87,8 +108,16 @@
 		}
 	}
 
+	/**
+	 * Sets the row to highlight. Before the dialog is created this only takes effect through the
+	 * next setListData call. Once it is created, the highlight and the scroll position move at
+	 * once, clamped to the existing rows.
+	 */
 	public void setSelect(int _index) {
 		index = _index;
+		if (listview != null && !chooselistdata.isEmpty()) {
+			selectRow(_index);
+		}
 	}
 
 	@Override
@@ -125,6 +154,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Drops any half-typed row number so the next showing starts fresh.
+		if (listview != null) {
+			listview.removeCallbacks(clearTypedNumber);
+		}
+		typedNumber = 0;
 	}
 
 	private void InitSearchListView() {
@@ -155,18 +189,9 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Moves the highlight to the newly selected row by rewriting every row's status,
-				// then redraws the visible rows.
-				int len = chooselistdata.size();
-				for (int i = 0; i < len; i++) {
-					SeriesItem item = chooselistdata.get(i);
-					if (i == position) {
-						item.status = 1;
-					} else {
-						item.status = 0;
-					}
-				}
-				stringAdapter.notifyDataSetChanged();
+				// Moves the highlight to the newly selected row and redraws the visible rows. The
+				// list has already scrolled there itself.
+				markRow(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -181,15 +206,150 @@
 				if (action == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						dismiss();
+						// Returning false lets the list and the dialog still handle the key
+						// after the BACK press has dismissed the dialog.
+						return false;
 					}
+					return handleNavigationKey(keyCode, event.getRepeatCount());
 				}
 
-				// Returning false lets the list and the dialog still handle the key after a BACK
-				// press has dismissed the dialog.
+				// Key releases are left to the list.
 				return false;
 			}
 
 		});
+	}
+
+	/**
+	 * Gives status 1 to the row at position and 0 to all others, remembers it as index and
+	 * redraws the visible rows. Does not scroll the list.
+	 */
+	private void markRow(int position) {
+		int len = chooselistdata.size();
+		for (int i = 0; i < len; i++) {
+			SeriesItem item = chooselistdata.get(i);
+			if (i == position) {
+				item.status = 1;
+			} else {
+				item.status = 0;
+			}
+		}
+		index = position;
+		if (stringAdapter != null) {
+			stringAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the row at position, clamped to the existing rows, and scrolls the list to it.
+	 * Does nothing when there are no rows.
+	 */
+	private void selectRow(int position) {
+		int len = chooselistdata.size();
+		if (len == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= len) {
+			position = len - 1;
+		}
+		markRow(position);
+		listview.setSelection(position);
+	}
+
+	/**
+	 * The row the remote keys move from: the list's own selection when it has one, otherwise the
+	 * highlighted row, clamped to the existing rows.
+	 */
+	private int currentRow() {
+		int len = chooselistdata.size();
+		int position = listview.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			position = index;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= len) {
+			position = len - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Rows moved by one page key: the visible rows minus one, so one row stays in view, and at
+	 * least 1 before the list has been laid out.
+	 */
+	private int pageSize() {
+		int visible = listview.getLastVisiblePosition()
+				- listview.getFirstVisiblePosition();
+		return visible > 0 ? visible : 1;
+	}
+
+	/**
+	 * Handles the remote keys that move the highlight. Returns true when the key was used, false
+	 * to leave it to the list.
+	 */
+	private boolean handleNavigationKey(int keyCode, int repeatCount) {
+		int len = chooselistdata.size();
+		if (len == 0) {
+			return false;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		int current = currentRow();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Wraps to the last row on a fresh press; a held key stops at the first row.
+			if (current == 0 && repeatCount == 0) {
+				selectRow(len - 1);
+				return true;
+			}
+			return false;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Wraps to the first row on a fresh press; a held key stops at the last row.
+			if (current == len - 1 && repeatCount == 0) {
+				selectRow(0);
+				return true;
+			}
+			return false;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			selectRow(current - pageSize());
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			selectRow(current + pageSize());
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			selectRow(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			selectRow(len - 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a typed digit to the pending row number and jumps to that row. A number past the last
+	 * row starts over with the digit alone; a number that still names no row is dropped.
+	 */
+	private void appendDigit(int digit) {
+		int len = chooselistdata.size();
+		listview.removeCallbacks(clearTypedNumber);
+		int number = typedNumber * 10 + digit;
+		if (number > len) {
+			number = digit;
+		}
+		if (number < 1 || number > len) {
+			typedNumber = 0;
+			return;
+		}
+		typedNumber = number;
+		selectRow(number - 1);
+		listview.postDelayed(clearTypedNumber, DIGIT_TIMEOUT_MS);
 	}
 
 	public void setBackground(int value) {
